The comment list makes several decisions without leaving any trace. When paging stalls or the same page is fetched repeatedly, nothing in logcat shows which page was asked for, how many comments were held, or what total was in force. A customer comment that arrives without its customer data simply loses its reply button, and a delete tap on a row with no adapter position vanishes. Make these cases diagnosable from the log, with repeated page requests and incomplete comments standing out. Keep names and comment text out of the log, and leave list behaviour as it is.

Paging here hangs on a single condition evaluated while a row is bound: the position is at or past the last index, and the list holds fewer items than totalCount. When both hold, the listener gets currentPage; when either fails, nothing happens. Neither outcome is recorded, so a list that stops growing looks the same whether the total is too low, the last row is never bound, or the request goes out and the host does nothing with it.

The inputs come from outside. DetailPageActivity feeds in the page's current number and total, and it also passes the existing total minus one, presumably after a deletion. Inside the adapter, a wrong number from there shows up only as a missing, repeated or wrong fetch. So the most useful moment to log is the decision itself, where page, list size and total are all known together. Logging inside the two setters instead would show the values arriving but not what came of them, and would add noise on every update.

Take 10 items, a total of 25 and page 1. Binding position 9 today calls onLoadMore(1) and leaves no trace. With the new lines the same call still happens, preceded by a debug line reading "Requesting page 1, 10 items held of 25". If the last row is bound again before the list or page changes, the condition is still true and onLoadMore(1) goes out a second time. That repeat now appears as a warning, "Page 1 requested again with 10 of 25 items held".

To recognise that repeat I keep the page and size of the latest request in two private fields, both starting at -1 so that an ordinary first request never matches. Comparing the page alone would be too blunt, because a host that fails to advance the page while the list grows is a different fault, and the size in the ordinary line exposes it. A host that reloads from scratch and reaches the same page and size will also get the warning. I accept that, since the message states only what happened. The fields feed the log and nothing else; it is tempting to suppress the second call with them, but that would change paging, and a retry after a failed fetch may depend on it.

The quiet side of the condition deserves a line too. With 25 items and a total of 25, binding position 24 logs "Last row bound, no page requested: 25 items held, total 25". With 10 items and a total of 0, the line ends in "total 0", which points straight at a total that was never supplied. The extra branch repeats only the position test, so rows in the middle of the list stay silent.

The fallback branch that hides the reply button probably serves two kinds of row: comments that are not from customers, where hiding is expected, and customer comments whose customer object is absent, which suggests incomplete data. Only the second should be reported. Inside that branch I test the user type against the customer type string and warn with the comment id and position. The button is still set to INVISIBLE for both kinds, and the id is enough to look the record up without writing a name or any comment text to logcat.

The delete handler already returns when the adapter position is NO_POSITION, rightly, because the next statement indexes the list with it. To the user, though, that looks like a dead button, so I put a debug line in front of the return. Debug suits it, since a tap during a removal is normal. The tag goes through android.util.Log, which needs its import, and is short enough for the 23-character tag limit on older Android versions.

A test should pin both the behaviour and the messages. Binding the last of 10 items twice with a total of 25 should yield two onLoadMore calls with the same page, one debug line and one warning; growing the list and then binding its new last row should yield an ordinary request line again. A full list should produce the quiet line and no call. A customer comment lacking its customer should warn, while a comment of another type should not. Since Log is a platform class, such tests probably need a device or a simulated Android runtime.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class CommentsFragmentAdapter extends RecyclerView.Adapter<CommentsFragmentAdapter.CommentsFragmentHolder> {
+    private static final String TAG = "CommentsAdapter";
+    /**
+     * Page number and list size of the latest onLoadMore call, kept only so that the log can tell
+     * a repeated request from a new one; they never decide whether a page is requested.
+     */
+    private int lastRequestedPage = -1;
+    private int lastRequestedSize = -1;
     /**
      * The list is held by reference, not copied, so getItemCount and binding always read whatever
      * the host has put in it.
@@ -188,20 +196,52 @@
                         // NO_POSITION means the row is no longer tied to an adapter slot, for
                         // example while it is being removed, so the tap is dropped instead of
                         // indexing the list with -1.
-                        if (currentPosition == RecyclerView.NO_POSITION) return;
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "Delete tap dropped: the row has no adapter position");
+                            return;
+                        }
                         replyCommentListener.onCommentDeleted(dataArrayList.get(currentPosition).getCommentId(), currentPosition);
                     }
                 });
             } else
                 holder.deleteComment.setVisibility(View.GONE);
-        } else holder.replyBtn.setVisibility(View.INVISIBLE);
+        } else {
+            holder.replyBtn.setVisibility(View.INVISIBLE);
+            // A customer comment only gets here when its customer object is missing, which points
+            // at incomplete data; other comment types are expected here and stay unlogged.
+            if (dataArrayList.get(position).getUserType().equals(mContext.getString(R.string.customer_type))) {
+                Log.w(TAG, "Customer comment " + dataArrayList.get(position).getCommentId()
+                        + " at position " + position + " has no customer data");
+            }
+        }
         checkNullComment(position, holder);
         holder.dateComment.setText(dataArrayList.get(position).getCreatedAt());
         // With 10 items and totalCount 25, binding position 9 calls onLoadMore(currentPage); once
         // the list holds 25 items, no further call is made.
         if (position >= dataArrayList.size() - 1 && dataArrayList.size() < totalCount) {
+            logPageRequest();
             loadMoreListener.onLoadMore(currentPage);
-        }
+        } else if (position >= dataArrayList.size() - 1) {
+            Log.d(TAG, "Last row bound, no page requested: " + dataArrayList.size()
+                    + " items held, total " + totalCount);
+        }
+    }
+
+    /**
+     * Logs the page about to be requested. Binding the last row again before the page or the list
+     * size changes asks for the same page once more, and that repeat is logged as a warning.
+     */
+    private void logPageRequest() {
+        int size = dataArrayList.size();
+        if (currentPage == lastRequestedPage && size == lastRequestedSize) {
+            Log.w(TAG, "Page " + currentPage + " requested again with " + size + " of "
+                    + totalCount + " items held");
+        } else {
+            Log.d(TAG, "Requesting page " + currentPage + ", " + size + " items held of "
+                    + totalCount);
+        }
+        lastRequestedPage = currentPage;
+        lastRequestedSize = size;
     }
 
     /**
